A balance transfer callback only works when its numeric label and the value handed to it agree. Today nothing outside the class can ask whether they do, and when they disagree the failure is a bare cast error that never mentions the label, although nineteen handlers share this one class. Let code holding a callback find out which argument type its label takes and whether a given value fits. A mismatched call should still fail with ClassCastException, before any handler runs, but with a message naming the label, the expected type and the type received. Matching values and null must behave as they do now.

This class stands in for nineteen different callbacks, and only the integer in label tells them apart. The header says that subscription hooks take a Disposable, error hooks a Throwable and result hooks a parsed response, and that a wrong pairing ends in a ClassCastException. That contract exists only as prose and as casts inside invoke. A holder of the object can read label, since it is public, but has to know the numbering by heart to tell which type goes with it.

The numbering does not help either. The comment in invoke warns that labels are not grouped by request: transfer uses 0 for subscribe, 12 for errors and 13 for the response. Picking a neighbouring number is therefore an easy slip, and the compiler cannot catch it, because the class implements the raw Function1 and invoke takes a plain Object. When the slip happens, the cast fails with whatever text the runtime supplies. That text usually names the two classes, but it has no way of naming the label, which is the number someone has to correct.

Take label 17 and an IllegalStateException. At present the cast to Disposable in front of onSendOtpSubscribed fails with the runtime's own wording. With the new lines, accepts returns false, and invoke throws a ClassCastException reading "Label 17 takes io.reactivex.disposables.Disposable, got java.lang.IllegalStateException". The exception class is the same and the handler is not entered in either case, so code that catches ClassCastException is unaffected. Only the message is different, and that is intended.

I put the knowledge into argumentType, which returns the class for the current label, and build accepts on top of it. The alternative the code suggests is to catch the ClassCastException around the switch and rethrow it with a better message. I reject that because the handlers run inside the same statement: a cast failure deep inside a handler would be caught as well and wrongly blamed on the label. Checking before the switch keeps the two apart, and it also gives callers a question they can ask without invoking anything.

Another way would be to make the class generic or split it into one class per argument type. That is cleaner in theory, but ManageViewModelConsumer casts its function to BalanceTransferViewModelCallback before passing it to acceptBalanceSubscribe and acceptTransferError, so the single class and its shape have to stay. The constructor, both public fields and the invoke signature remain as they are, and those calls compile unchanged.

Null needs care. A Java cast lets null through, so today label 18 with null reaches onVerifyOtpResponse, while Class.isInstance returns false for null. Used alone it would turn a call that gets through into an exception. For that reason accepts returns true for null, and the handler still decides what to do with it. This also means obj is never null where the message calls getClass. Subclasses and implementations pass just as they pass a cast, because isInstance follows the same rule.

The default branch matters as well. The comment there says every label above 17 is handled by onVerifyOtpResponse with a cast to BaseResponse, and a negative label ends up there too. The default of argumentType returns BaseResponse for the same set, so an unexpected label is treated no more strictly than before. I do not want to reject unknown labels here, since that would be a separate change in behaviour. The cost of this design is a second switch that must agree with the first, so I note the link beside the label field, and the header describes the new failure.

A test should go through labels 0 to 18 and compare argumentType with the type each handler takes, since a wrong entry would now block a valid call. It should also pin that accepts is true for null under every label, that label 17 refuses an IllegalStateException with the label and both type names in the message, and that label 12 accepts one. Checking that a matching value still reaches its handler probably needs a BalanceTransferViewModel fixture; the type checks do not, because argumentType and accepts never touch receiver.

@@ -3,8 +3,9 @@
  * BalanceTransferViewModel, chosen by the label fixed at construction. Subscription hooks take the
  * Disposable, error hooks take a Throwable, and result hooks take the parsed response:
  * BaseResponse, OtpConfig, OtpResponse or the terms object. Each case casts obj to its handler's
- * type, so the label and the value passed in must match, or a ClassCastException follows. The
- * handler's return value is passed back unchanged.
+ * type, so the label and the value passed in must match. accepts tells whether they do. If they do
+ * not, invoke throws a ClassCastException naming the label and both types before any handler runs.
+ * The handler's return value is passed back unchanged.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.balancetransfer;
 
@@ -19,6 +20,7 @@
 import net.garrobex.webservice.BaseResponse;
 
 public final class BalanceTransferViewModelCallback implements Function1 {
+    // Selects the handler in invoke and the type in argumentType, so those two switches must agree.
     public final int label;
     public final BalanceTransferViewModel receiver;
 
@@ -29,6 +31,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Label " + this.label + " takes "
+                    + argumentType().getName() + ", got " + obj.getClass().getName());
+        }
         // Labels are not grouped by request. For example, transfer uses 0 for subscribe, 12 for
         // errors and 13 for the response.
         switch (this.label) {
@@ -73,4 +79,38 @@
                 return BalanceTransferViewModel.onVerifyOtpResponse(this.receiver, (BaseResponse) obj);
         }
     }
+
+    // The type that invoke casts its argument to under this label.
+    public final Class<?> argumentType() {
+        switch (this.label) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+                return Disposable.class;
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+                return Throwable.class;
+            case 7:
+                return OtpConfig.class;
+            case 15:
+                return BalanceTransferTermsAndCondition.class;
+            case 16:
+                return OtpResponse.class;
+            default:
+                return BaseResponse.class;
+        }
+    }
+
+    // Null fits every label, as it passes any cast; the handler decides what to do with it.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
